Binding this screen fails with an unhelpful error when a view has the right ID but the wrong type. If the layout (or a variant of it) puts `recyclerView`, `stateLayout` or `toolbar` on a view of another class, bind throws the runtime's bare ClassCastException. That message names neither the ID nor the screen. A missing view, by contrast, gets a clear message naming its ID. The same is true when bind is handed a root that is not a LinearLayout.

A wrong-typed view should be reported with the resource name of its ID, the type found and the type required. A wrong root should name both types. The exception type and the order of the checks should stay as they are.

Today bind looks up each child with findViewById and casts the result straight to its field type: `(RecyclerView)`, `(StateLayout)` and `(Toolbar)`. The null check runs only after that cast. A view that is absent yields null, the cast lets null through, the null check breaks out of the `missingId` block, and the NullPointerException names the resource. A view that is present but of another class never reaches that path. The cast itself throws, and the message is only the runtime's generic note about the two classes, with no resource name. The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call fails the same anonymous way, and the comment above it says only that the failure surfaces as ClassCastException rather than a missing ID.

This matters most for the StateLayout. It is a library widget that sits in the middle of an ordinary layout, and it is easy to swap for a plain FrameLayout in a layout variant or to reuse its ID on another view. The binding is built lazily in the activity. When that happens the crash shows up the first time the binding is touched, with nothing pointing at `R.id.stateLayout`.

I want each lookup to keep the null check first, so missing views behave exactly as now. After that, a type check reports a mismatch with the resource name, the actual class and the required class. I am keeping ClassCastException as the exception type. Callers or tests that catch it today keep working, and it is the honest type for the failure. Switching to IllegalStateException or folding it into the NullPointerException would change what is thrown without reason. I also keep the order of the checks. A wrong-typed recyclerView still throws before stateLayout is looked up, as the immediate cast does now, and the root check still runs only after all three lookups succeed. So a missing ID still takes precedence over a bad root.

A small private generic helper does the type check. It takes the root, the ID, the found view and a Class, uses isInstance to test, and returns the value through Class.cast. Writing the check three times inline would triple the message-building code. A helper also keeps the label-break structure of bind readable. Each lookup now holds the raw View in its own local, checks it for null, and then passes it through the helper into the typed variable the constructor receives. The root cannot use the helper because the layout root has no ID to name. Its check is an instanceof test right before the constructor call, with a message naming the root's class and LinearLayout.

Take an example. The `stateLayout` ID sits on an android.widget.FrameLayout. Today bind finds the RecyclerView, then throws ClassCastException at the StateLayout cast with only the two class names. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name (probably com.meldano.app:id/stateLayout), then " has type android.widget.FrameLayout but com.evvelio.alibx.StateLayout is required". As a second example, bind receives a FrameLayout that wraps the inflated screen, so all three IDs resolve as descendants. Today the cast fails in the constructor call. Now the message reads "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required".

The happy path does not change. When all three views exist with the right types and the root is a LinearLayout, the same constructor is called with the same objects. inflate and inflateWithParent are untouched, so the lazy `TeacherTopBinding.inflate(layoutInflater)` in the activity gets exactly what it gets today. The message for a missing ID stays "Missing required view with ID: " plus the resource name.

Two comments need mending. The file header describes only the NullPointerException and should also describe the ClassCastException for wrong types. The comment above the root cast speaks only of a ClassCastException rather than a missing ID, so it should say that the check deliberately comes after the lookups.

A test should bind a view tree in which each ID in turn sits on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should check that a tree missing `recyclerView` still throws the same NullPointerException as before, even if its root is also of the wrong type. It should also pin that a wrapper root throws ClassCastException naming LinearLayout.

@@ -2,7 +2,9 @@
  * Binds ac_teacher_top, a LinearLayout screen with a toolbar, a state layout and a recycler view.
  * inflate(inflater) is a shortcut for inflateWithParent with no parent and no attach. Both paths
  * end in bind, which checks recyclerView, stateLayout and toolbar in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A view found under one of these IDs but of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException that names the
+ * ID (for a child) and both types.
  */
 package com.meldano.app.binding;
 
@@ -71,30 +73,48 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       // Here the state layout is a child found by its own ID, unlike bindings whose root is itself
       // the StateLayout.
       id = R.id.stateLayout;
-      StateLayout stateLayout = (StateLayout) rootView.findViewById(id);
-      if (stateLayout == null) {
+      View stateLayoutFound = rootView.findViewById(id);
+      if (stateLayoutFound == null) {
         break missingId;
       }
+      StateLayout stateLayout = requireType(rootView, id, stateLayoutFound, StateLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarFound = rootView.findViewById(id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarFound, Toolbar.class);
 
-      // The LinearLayout cast runs after all lookups, so a root of the wrong type surfaces as
-      // ClassCastException rather than a missing ID.
+      // The root type is checked after all lookups, so a missing ID still wins over a root of the
+      // wrong type, which surfaces as ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new TeacherTopBinding((LinearLayout) rootView, recyclerView, stateLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
